The scanner only ever recognises Code 128. Every other barcode type is switched off when scanning starts, so a screen that has to read a QR code or an EAN-13 label shows a live preview that never yields a result, and the caller has no supported way to ask for anything else. Let callers choose which barcode types are looked for, both before scanning starts and while it is running, and keep that choice when scanning is stopped and started again. Callers that choose nothing must still get Code 128 only.

Right now the set of barcode types is fixed while the scanner is being built. A new ImageScanner is created, setConfig(0, 0, 0) turns every type off, and setConfig(128, 0, 1) turns Code 128 back on. Nothing between those calls consults the caller, so a class whose name promises QR codes cannot read one.

There is a partial way round it, because the scanner field is public and a caller could call setConfig on it directly. That is fragile. The field is only assigned during start, so there is nothing to configure beforehand, and each start builds a fresh ImageScanner, which discards whatever was set on the last one. The choice therefore has to live in this object and be applied to each new scanner, rather than living in the scanner itself.

So I keep the wanted types in a field that starts as Code 128 and give callers a public setSymbologies that takes any number of ZBar type codes. A small helper does what the two fixed calls do today, except that it walks the field instead of naming 128. Start uses the helper on the new scanner, and the setter uses it too if a scanner already exists. I prefer this to an extra argument on start: that would not cover changing the types during scanning, and it would make every caller that restarts scanning repeat its choice.

With no choice made, the field holds Symbol.CODE128, which is the 128 written there today, so the scanner receives the same two calls in the same order: everything off, then 128 on. If a caller passes Symbol.QRCODE and Symbol.EAN13 before start, the present code has no place to put that and the scanner still ends up with only 128 enabled. Afterwards the scanner gets everything off, then QR on, then EAN-13 on, and Code 128 is no longer looked for, because the call replaces the set and does not add to it.

An empty call needs a meaning. Taken literally it would switch everything off and leave a preview that can never produce a hit, which is the very symptom I am removing. I make it restore Code 128 only, which also gives callers a simple way back to the default. The value 0 needs no special handling: the existing disable call already uses 0 to address all types at once, so passing 0 enables all of them, and I say so in the comment. I also copy the array, so that a caller reusing its own array cannot alter the stored choice behind the scanner's back.

An unknown code deserves some care. The camera is opened before the scanner is configured, and the overlay is posted only after that, so an exception from setConfig at that point would probably leave an open camera and nothing on screen. Whether ZBar rejects an unknown code with an exception still has to be checked, but I do not want to depend on the answer. Each type is enabled in its own try block, with the stack trace printed, so one bad code is skipped and the others still work.

Threading is the remaining concern. Changing types while scanning means clearing everything and then enabling the new ones, and a frame decoded in between would find nothing. Frames are probably delivered on the thread that opened the camera, so a caller that uses the same thread for start and for the setter cannot hit that gap. I document that expectation instead of adding locks around the decoding.

A test with a substitute scanner should pin down the setConfig calls: the default sequence, a replaced set, an empty call returning to 128, and a choice made before the first start that survives a stop and a second start. One more case should call the setter after start and confirm that the existing scanner is reconfigured at once. The class comment describes decoding without mentioning types, so it gains a sentence on the default and how to change it.

@@ -4,7 +4,8 @@
  * that receives the camera and this object. startPreview attaches the frame callback and starts
  * the preview. Each frame is decoded as a greyscale image, and on the first hit the preview stops
  * and each decoded text is posted as a message. stop releases the camera, and toggleTorch switches
- * the flash and posts the matching icon.
+ * the flash and posts the matching icon. Only Code 128 is looked for unless setSymbologies chooses
+ * other barcode types.
  */
 package ir.co.lanraro.cyvaria.service;
 
@@ -37,6 +38,12 @@
      */
     private boolean active;
     public ImageScanner scanner;
+    private static final int[] DEFAULT_SYMBOLOGIES = {Symbol.CODE128};
+    /**
+     * Barcode types to look for, as ZBar type codes. Kept here and not only in the scanner, because
+     * every start creates a new scanner that has to be given the same choice.
+     */
+    private int[] symbologies = DEFAULT_SYMBOLOGIES;
     /**
      * Read from the camera in openCamera and reused by toggleTorch, so the focus mode set there is
      * sent again with every flash change.
@@ -84,9 +91,7 @@
             handler = new Handler();
             camera = openCamera();
             scanner = new ImageScanner();
-            // Disable every symbology, then enable Code 128 only
-            scanner.setConfig(0, 0, 0);
-            scanner.setConfig(128, 0, 1);
+            applySymbologies();
             // Without a camera, no overlay is posted, so observers get no value and scanning never
             // begins.
             if (camera != null) {
@@ -194,6 +199,34 @@
         releaseCamera();
     }
 
+    /**
+     * Chooses the barcode types to look for, given as the type constants of Symbol. The types
+     * replace the earlier choice; a call without any restores Code 128 only, and 0 stands for every
+     * type. The choice survives stop and start. During scanning it takes effect from the next
+     * frame; call this from the thread that calls start.
+     */
+    public void setSymbologies(int... types) {
+        symbologies = types.length == 0 ? DEFAULT_SYMBOLOGIES : types.clone();
+        if (scanner != null) {
+            applySymbologies();
+        }
+    }
+
+    /**
+     * Disables every symbology, then enables the chosen ones. A type the scanner rejects is skipped
+     * so that the others still work.
+     */
+    private void applySymbologies() {
+        scanner.setConfig(0, 0, 0);
+        for (int symbology : symbologies) {
+            try {
+                scanner.setConfig(symbology, 0, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void start() {
         initScanner(application);
     }
